The equality check and hash in the collab section holder repeat the same per-field pattern six times: a separate early-return block for each field in equals, and a null check with its own running variable for each field in hashCode. Adding or reordering a field means touching many near-identical lines. Fold each into one compact form while keeping equality results and hash values exactly as they are.

Right now equals declares a local `boolean d`, then runs five identical blocks of the shape "if not vp.g_2.d(this.x, other.x) return false". It stores the sixth comparison, for collections, in `d` and returns it. hashCode threads the value through five named temporaries, i through i4. Each one adds the next field's hash, or 0 for null, and multiplies by 31. The return line then adds the collections hash without a final multiply. Both methods spell out the same field order by hand, and every line differs only in the field name. That repetition is where a slip would hide, such as a skipped field or a swapped operand.

For equals I plan one return statement. After the identity and instanceof checks, it joins the six vp.g_2.d calls with && in declaration order. Java's && short-circuits, so evaluation still stops at the first mismatch, just as the early returns do now. The doc comment above the method stays accurate. The local `d` goes away because it only existed to carry the last comparison.

For hashCode, the obvious library route would be Arrays.hashCode or an Objects.hash-style helper. I am avoiding that because those start the accumulator at 1, not 0. That would change every hash value, and the hashes of wrapping objects depend on this one. CollabPage returns collabObj.hashCode() directly, and ComponentProductCollab mixes it in. Instead I loop over an array of the six fields in declaration order. The result starts at 0, and each field sets result = result * 31 + (field == null ? 0 : field.hashCode()). Expanding the loop gives ((((b*31 + h)*31 + d)*31 + bt)*31 + dl)*31 + c. That is exactly what the current chain computes, because the current code multiplies after each addition except the last. The loop also needs no new import. The cost is one small array allocation per call, which is acceptable for a data holder like this.

Take the example from the existing comment: only header is set, with hash 5. Today the steps run i = 0, i1 = 155, i2 = 4805, i3 = 148955, i4 = 4617605, and collections adds 0 for 4617605. With the loop, the running value is 0 after banner, 5 after header, 155 after description, 4805 after button and 148955 after deeplink. It ends at 4617605 after collections, which is the same result. If instead only collections is set, with hash 7, both versions give 7, since every earlier term is zero. The comment still lists the old intermediate sequence, so I will rewrite it to describe the loop's running totals.

Nothing outside these two methods changes. Constructor, fields, toString and the adapters that read the public fields are untouched. A test should check that equals still fails when any single field differs. It should also check that equals accepts two instances with all fields null. For hashCode, it should pin exact values for a few field combinations, such as the header-only case giving 4617605, so that any drift in the starting value or field order is caught.

@@ -34,7 +34,6 @@
      * mismatch. The collections comparison is the final result.
      */
     public final boolean equals(Object obj) {
-        boolean d;
         if (this == obj) {
             return true;
         }
@@ -42,35 +41,23 @@
             return false;
         }
         CollabObj collabOjbect = (CollabObj) obj;
-        if (!vp.g_2.d(this.banner, collabOjbect.banner)) {
-            return false;
-        }
-        if (!vp.g_2.d(this.header, collabOjbect.header)) {
-            return false;
-        }
-        if (!vp.g_2.d(this.description, collabOjbect.description)) {
-            return false;
-        }
-        if (!vp.g_2.d(this.button, collabOjbect.button)) {
-            return false;
-        }
-        if (!vp.g_2.d(this.deeplink, collabOjbect.deeplink)) {
-            return false;
-        }
-        d = vp.g_2.d(this.collections, collabOjbect.collections);
-        return d;
+        return vp.g_2.d(this.banner, collabOjbect.banner)
+                && vp.g_2.d(this.header, collabOjbect.header)
+                && vp.g_2.d(this.description, collabOjbect.description)
+                && vp.g_2.d(this.button, collabOjbect.button)
+                && vp.g_2.d(this.deeplink, collabOjbect.deeplink)
+                && vp.g_2.d(this.collections, collabOjbect.collections);
     }
 
     public final int hashCode() {
-        // Each step adds the next field's hash, with 0 for null, and multiplies by 31. If only
-        // header is set, with hash 5: 0, 155, 4805, 148955, 4617605, and collections adds 0 to
-        // give 4617605.
-        int i = (this.banner == null ? 0 : this.banner.hashCode()) * 31;
-        int i1 = (i + (this.header == null ? 0 : this.header.hashCode())) * 31;
-        int i2 = (i1 + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        int i3 = (i2 + (this.button == null ? 0 : this.button.hashCode())) * 31;
-        int i4 = (i3 + (this.deeplink == null ? 0 : this.deeplink.hashCode())) * 31;
-        return i4 + (this.collections != null ? this.collections.hashCode() : 0);
+        // Starting from 0, each field in declaration order multiplies the running total by 31
+        // and adds its own hash, with 0 for null. If only header is set, with hash 5, the total
+        // runs 0, 5, 155, 4805, 148955 and ends at 4617605 after collections.
+        int result = 0;
+        for (Object field : new Object[] {this.banner, this.header, this.description, this.button, this.deeplink, this.collections}) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     public final String toString() {
